The payment details screen copes badly with refund data that has gaps. An absent amount reads "null €", and an absent date or beneficiary puts the word "null" in the group title. Two undated lines in a row, an absent list of lines or an absent line crash the screen, and a payment whose first line has an empty date loses its group header. Members should still see what is known. Absent or blank texts and amounts should read as a plain "-", undated lines should form a proper group titled by the beneficiary alone, and absent lines should be ignored. Complete payments must look as they do today.

The screen builds its texts straight from the model. The amount in the header is payment.getAmount() joined to a euro sign, the group title is the date, a space and the name, and each row joins getDep(), getRo() and getRc() to the same euro sign. String concatenation in Java never complains about a null reference; it writes the four letters "null". So one gap in the data turns into text that a member reads as a fault, on a screen whose whole purpose is to say how much was paid back.

The grouping loop has a harsher problem. It keeps the last date in a local that starts as an empty string, and calls date.equalsIgnoreCase(p.getDate()) for every line. With a null date on the first line the comparison is false, a header is drawn, and the local then takes that null. The next line calls a method on it and the screen fails with a NullPointerException. One undated line in last position gets through with a bad title; an undated line with anything after it does not.

The empty starting value causes a second, quieter fault. If the first line's date is an empty string, it equals the starting value, so the loop believes a group is already open. No header is drawn and the row appears without a title or column labels above it. The root is that the empty string does two jobs there: it means "no group yet" and it is also a date that a line can really carry.

Take two lines, both with a null date and the beneficiary "Enfant", the first with a getDep() of "25.00" and a null getRo(). Today the title reads "null Enfant", the first row shows "25.00 €" and "null €", and the second line throws before its row is drawn. With the new code the title is "Enfant", the first row shows "25.00 €" and "-", and the second line joins the same group as an ordinary row.

Now take a first line with the date "" and a second with "12/03/2014", both for "Enfant". Today the first row has no header, then a table bottom follows it, and the only header is "12/03/2014 Enfant". With the new code the first row sits under a header titled "Enfant", then come the table bottom and the header "12/03/2014 Enfant" as before.

For the loop I separate the two meanings. The local starts as null, meaning that no group is open, and each line's date is read into detailDate, where a null or blank date becomes an empty string. I then call equalsIgnoreCase on detailDate, which is never null, with the group's date as the argument. That method returns false for a null argument, so the first line always opens a group, whatever its date. Consecutive undated lines compare equal and stay together, and a null date and an empty one count as the same thing.

I could skip undated lines, or fold them into the group above. Skipping hides money that was paid, and folding claims a date the data does not give. A group of their own, with only the beneficiary in the title, is the honest display. If the beneficiary is absent too, the title is a dash, so the header still has a visible title over its column labels. If only the beneficiary is absent, the title is the date without a trailing space.

For texts and amounts I want one visible mark, and a dash is neutral. Replacing a missing amount with zero would be wrong, because zero is a meaningful reimbursement and absence is not. An amount that is present keeps exactly the text the concatenation gives today, including a zero. The euro sign goes away along with the missing amount, since "- €" reads like a broken number.

I let the amount helper take an Object. The present code only concatenates these getters, so it does not settle whether they return text or numbers. An Object parameter accepts a String, a boxed number or a primitive that gets boxed, and joining it to the euro sign yields the same characters as now. If a getter returns a primitive, the missing case simply never arises for it. The same check serves dates and names, and it treats whitespace alone as missing because such a value is just as invisible on screen.

The obvious alternative is to put the dash inside setTextView. Its own description rules that out: null or empty content keeps the layout's existing text and only applies the font, and the column headers rely on that to keep their labels. A dash there would wipe the labels. So the decision belongs with the callers that pass model data, namely the payment mode, the act and the amounts. For those, the layout's own text is no answer, since it says nothing about this payment. I do not know whether the layouts carry a sample text in these views, which is worth checking, but a dash is right either way.

A null list of details gets an early return before the loop. Nothing has been added to the table at that point, so the area stays as it was and the mode and amount above it remain readable. I compare getDetails() with null directly and do not copy it into a local or ask it for a size, because the for loop works for an array as well as a collection. A null entry is skipped with continue before the date is read, so it neither opens a group nor ends one. It carries no data, and a row of dashes for it would suggest a refund line that does not exist.

I leave the payment itself alone. The refund view assigns PaymentActivity.payment right before it starts this screen, and the field's description already says it must be set first. A screen with no payment at all is a different question from a payment with gaps. The section title taken from getDateTitle() also stays as it is, because how setSection treats a missing title is its own affair and still has to be checked there.

Nothing changes for callers. The static field keeps its name and type, the helpers are private, and the dash is a private constant, so a later change of wording happens in one place. For a complete payment each new step hands back the same text: the date and name are joined with one space, the amounts keep their euro sign, and the grouping still ignores case. One intended difference concerns blank values, since a mode or amount made only of spaces now shows a dash too.

A test should start the activity with a payment that has two undated lines in a row and check that there is one header, titled by the beneficiary, and two rows. It should also cover a first line with an empty date, a null list, a null entry between two lines of the same date, and a missing amount shown as "-" while a zero keeps its euro sign. A complete payment with two dates belongs there as well, to pin down that its titles and amounts stay as they are.

@@ -5,6 +5,9 @@
  * the table from payment's details. It uses displayPaymentHeader when a date group starts and
  * displayPaymentDetail for each line. setTextView is the shared helper that fills and styles a
  * text view, either in the activity layout or in an inflated row.
+ *
+ * Refund data can have gaps. Texts and amounts that the payment lacks are shown as MISSING_VALUE,
+ * and detail lines without a date form a group of their own.
  */
 package com.quatarel.smartsante.activity.monEspace;
 
@@ -28,6 +31,11 @@
      * Access the content_payment screen
      * Display details for the current payment
      */
+
+    /**
+     * Shown in place of a text or an amount that the payment does not provide.
+     */
+    private static final String MISSING_VALUE = "-";
 
     LayoutInflater mInflater;
     /**
@@ -48,9 +56,10 @@
         ScrollView view = (ScrollView) findViewById(R.id.content);
         mInflater.inflate(R.layout.content_payment, view);
 
-        setTextView(R.id.payment_mode, payment.getMode(), null);
-        // Amounts are shown exactly as the model returns them, with a euro sign appended.
-        setTextView(R.id.payment_amount, payment.getAmount() + " \u20ac", null);
+        setTextView(R.id.payment_mode, textOrMissing(payment.getMode()), null);
+        // Amounts are shown exactly as the model returns them, with a euro sign appended. Only a
+        // missing amount is replaced.
+        setTextView(R.id.payment_amount, amountOrMissing(payment.getAmount()), null);
         setTextView(R.id.payment_total, getString(R.string.total), null);
         displayPayments();
 
@@ -68,6 +77,46 @@
     }
 
     /**
+     * True for null and for a value whose text is empty or only whitespace. A zero amount is a
+     * value like any other and is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_VALUE when there is none. Passing a missing text to
+     * setTextView directly would leave the layout's own text in the view.
+     */
+    private String textOrMissing(String text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Returns the amount followed by a euro sign, or MISSING_VALUE alone when there is no amount.
+     */
+    private String amountOrMissing(Object amount) {
+        if (isMissing(amount)) {
+            return MISSING_VALUE;
+        }
+        return amount + " \u20ac";
+    }
+
+    /**
+     * Builds the title of a date group from the parts that are known: date and name, only one of
+     * them, or MISSING_VALUE when both are missing.
+     */
+    private String groupTitle(String date, String name) {
+        if (isMissing(date)) {
+            return textOrMissing(name);
+        }
+        if (isMissing(name)) {
+            return date;
+        }
+        return date + " " + name;
+    }
+
+    /**
      * Looks the view up in mainView when one is given, for inflated rows, and otherwise in the
      * activity layout. A missing id is skipped silently. Null or empty content keeps the layout's
      * existing text but still applies the app font.
@@ -97,19 +146,32 @@
         // new group.
         LinearLayout view = (LinearLayout) findViewById(R.id.payments);
 
-        String date = "";
+        // Date of the group being filled. It is null until the first group starts, so that the
+        // first detail always gets a header, even when its own date is missing.
+        String date = null;
 
         boolean added = false;
 
+        // Without a detail list there is no table to build; the header fields stay readable.
+        if (payment.getDetails() == null) {
+            return;
+        }
+
         for (Refund.Payment.PaymentDetail p : payment.getDetails()) {
-            if (!date.equalsIgnoreCase(p.getDate())) {
+            // An absent line carries nothing to show and does not interrupt the current group.
+            if (p == null) {
+                continue;
+            }
+            // Missing dates all read as "", so consecutive undated details share one group.
+            String detailDate = isMissing(p.getDate()) ? "" : p.getDate();
+            if (!detailDate.equalsIgnoreCase(date)) {
                 if (added) {
                     View bottomView = mInflater.inflate(R.layout.table_bottom, null);
                     view.addView(bottomView);
                 }
                 // The group header shows the beneficiary of the first detail in the run only.
-                displayPaymentHeader(p.getDate(), p.getBeneficiary(), view);
-                date = p.getDate();
+                displayPaymentHeader(detailDate, p.getBeneficiary(), view);
+                date = detailDate;
             }
             displayPaymentDetail(p, view);
             added = true;
@@ -128,7 +190,7 @@
 
         View headerView = mInflater.inflate(R.layout.payment_header, null);
         TextView titleTV = (TextView) headerView.findViewById(R.id.payment_title);
-        titleTV.setText(date + " " + name);
+        titleTV.setText(groupTitle(date, name));
         titleTV.setTypeface(Constant.APP_TITLE_FONT);
         // Null content leaves the column labels from the header layout in place and only sets
         // their font.
@@ -144,10 +206,11 @@
 
         View paymentView = mInflater.inflate(R.layout.payment_line, null);
         // Each row fills the same four column ids as its header, so the columns line up.
-        setTextView(R.id.detail_act, p.getAct(), paymentView);
-        setTextView(R.id.detail_expense, p.getDep() + " \u20ac", paymentView);
-        setTextView(R.id.detail_ro, p.getRo() + " \u20ac", paymentView);
-        setTextView(R.id.detail_mu, p.getRc() + " \u20ac", paymentView);
+        // A missing value still fills its column, with MISSING_VALUE.
+        setTextView(R.id.detail_act, textOrMissing(p.getAct()), paymentView);
+        setTextView(R.id.detail_expense, amountOrMissing(p.getDep()), paymentView);
+        setTextView(R.id.detail_ro, amountOrMissing(p.getRo()), paymentView);
+        setTextView(R.id.detail_mu, amountOrMissing(p.getRc()), paymentView);
         mainView.addView(paymentView, params);
     }
 
